The emoji replacement span misbehaves when its glyph metadata or call order is not what it expects. If the stored height used for scaling is zero or negative, the computed width becomes nonsense: a divide by zero ends up as a width of -1, and a negative height gives a negative width. If the span is drawn before it is measured, the background fill uses the -1 placeholder and runs backwards. A glyph index outside the glyph table crashes the whole text draw. The span should always report a sane, non-negative width, paint its background correctly, and draw nothing rather than fail when a glyph cannot be found.

Today getSize takes the line height from the paint's own metrics, calling it ratio, and divides it by the short stored at metadata slot 14. It then multiplies the short at slot 12 by that scale and casts the result to short. Nothing checks the divisor. The slot-offset convention makes a missing entry read as 0, so a glyph without that value gives ratio / 0. For a normal paint that is Infinity. Infinity times the slot 12 width stays Infinity, and narrowing that float to short goes through int. The int becomes Integer.MAX_VALUE, whose low 16 bits are -1. So with ascent -40, descent 10, slot 14 missing and slot 12 holding 120, getSize stores -1 in advance and returns -1. A negative stored value is just as bad: with slot 14 at -100 the scale is -0.5 and the width is -60.

draw has its own weak spots. The header comment admits that it relies on getSize having run first, because advance starts at -1. If a caller draws the span without measuring it and the paint has a background colour, the fill rectangle runs from x to x - 1. draw also indexes glyphChars with glyphIndex * 2 and draws two chars. Nothing checks that glyphIndex is inside the table, so a bad index throws from drawText and takes the whole text layout down with it.

For the scale, I read the slot 14 value once into unitsPerEm and treat anything at or below zero as unusable. The old code already read that slot a second time into an unused unitsPerEm local, so reading it once before computing the scale also removes the duplicate read. When the value is usable, the scale is ratio / unitsPerEm exactly as before. When it is not, the scale becomes 1f and the width falls back to the line height itself. draw renders the glyph at the paint's own text size and never uses scale, so reserving a square of one line height is the closest honest guess at the space the glyph really takes. The other choice, a width of 0, would let the drawn glyph overlap the following text. I rejected that.

The advance calculation gets a clamp. Even with a valid divisor, slot 12 can hold a negative short, and a paint with an extreme text size can push the product past the short range. So the width is computed as a float first. Anything that is not greater than zero, which covers NaN because the comparison is false, becomes 0. Anything above Short.MAX_VALUE is capped there. Only then is it cast to short and stored in advance. The truncating cast stays as it was, so ordinary results do not move: 120 * 0.5 still gives 60.

Under the new lines, the same paint with slot 14 missing and slot 12 at 120 gives scale 1 and width 50, so advance is 50 and getSize returns 50 instead of -1. With slot 14 at -100 the result is also 50 instead of -60. With slot 14 at 100 and slot 12 at 120, the result is still 60. A zero-height paint with a missing slot 14 used to give NaN and then 0. Now it takes the fallback width ratio, which is also 0, so that case keeps its answer.

In draw, before the background check, I measure whenever advance is still below zero. It calls getSize with the caller's paint, the same text range and null font metrics, so no metrics object of the caller is touched. After the change getSize can no longer leave advance negative, so this check only fires before the first measurement. The background branch also requires advance > 0. With x at 10 and advance 60 it fills 10 to 70 as before. A zero width skips the rectangle instead of drawing an empty one.

For the glyph lookup, I take glyphChars as a char array and skip the draw if glyphIndex is negative or not below glyphChars.length / 2. Comparing the index against half the length, rather than checking glyphIndex * 2 + 2, avoids an int overflow for very large indexes. It also handles an odd-length table correctly: with 7 chars, index 3 would need chars 6 and 7, and it is rejected. The check sits after the existing t3.j_2.a() call so that call still happens on every draw. It also comes before the typeface is swapped, so an early return never leaves the paint with the rasterizer's typeface. Valid indexes draw exactly as before, from the same array, offset and count.

Callers that build the span with a rasterizer and let the layout measure it before drawing see the same widths and output for well-formed metadata. What changes for them is the malformed cases. They now get a non-negative width where they used to get a negative one, and a blank glyph where they used to get an exception. The header comment and the comments next to the scale and advance calculations need updating, because they describe the old assumptions.

A test should pin down four things. First, slot 14 at 0 and at a negative value both give a width equal to the paint's line height. Second, a negative slot 12 width gives 0. Third, a valid pair like 100 and 120 with a 50-pixel line still gives 60. Fourth, drawing an unmeasured span with a background colour fills a rectangle of the measured width, and drawing with an out-of-range glyphIndex draws no text and throws nothing.

@@ -2,7 +2,8 @@
  * Replacement span that draws a single emoji glyph in place of its text range. getSize scales the
  * glyph's metadata to the paint's line height and caches the scaled advance. draw uses that
  * advance for any background fill and renders the glyph's two chars in the rasterizer's typeface,
- * so it relies on getSize having run first, since advance starts at -1.
+ * measuring first if getSize has not run yet, since advance starts at -1. Unusable metadata gives
+ * a width of one line height, and a glyph index outside the table draws nothing.
  */
 package text.emoji;
 
@@ -66,7 +67,13 @@
             workPaint = (TextPaint)paint;
         }
 
-        if (workPaint != null && workPaint.bgColor != 0) {
+        if (this.advance < 0) {
+            // getSize has not run yet, e.g. when the span is drawn straight onto a canvas; measure
+            // now so the background below does not use the -1 placeholder.
+            this.getSize(paint, text, start, end, null);
+        }
+
+        if (workPaint != null && workPaint.bgColor != 0 && this.advance > 0) {
             // The background spans the cached advance, e.g. x 10 with advance 60 fills from 10 to
             // 70 between top and bottom; colour and style are restored afterwards.
             float width = x + (float)this.advance;
@@ -83,13 +90,20 @@
         Paint work = (Paint)(workPaint != null ? workPaint : paint);
         t3.y_2 emojiRasterizer = this.rasterizer;
         Factory factory = emojiRasterizer.fontData;
+        char[] glyphChars = (char[]) factory.glyphChars;
+        // A glyph index outside the table, e.g. index 3 with only 6 chars, has no pair to draw, so
+        // nothing is drawn rather than failing the whole text layout.
+        if (emojiRasterizer.glyphIndex < 0 || emojiRasterizer.glyphIndex >= glyphChars.length / 2) {
+            return;
+        }
+
         Typeface oldTypeface = (Typeface) factory.typeface;
         Typeface previousTypeface = work.getTypeface();
         work.setTypeface(oldTypeface);
         // Each glyph takes two chars in glyphChars, so glyphIndex 3 draws chars 6 and 7; the
         // paint's typeface is swapped for this call and then put back.
         int glyphOffset = emojiRasterizer.glyphIndex * 2;
-        canvas.drawText((char[]) factory.glyphChars, glyphOffset, 2, x, (float)y, work);
+        canvas.drawText(glyphChars, glyphOffset, 2, x, (float)y, work);
         work.setTypeface(previousTypeface);
     }
 
@@ -101,19 +115,27 @@
         t3.y_2 emojiRasterizer = this.rasterizer;
         HashIterator hashIterator = emojiRasterizer.getMetadata();
         int field = hashIterator.readShort(14);
+        int unitsPerEm = field != 0 ? ((ByteBuffer) hashIterator.owner).getShort(field + hashIterator.index) : 0;
         // A slot whose offset reads 0 counts as 0. The scale is the line height divided by the
-        // short at slot 14, e.g. 50 / 100 gives 0.5.
-        this.scale = ratio / (float) (field != 0 ? ((ByteBuffer) hashIterator.owner).getShort(field + hashIterator.index) : 0);
-        emojiRasterizer = this.rasterizer;
-        hashIterator = emojiRasterizer.getMetadata();
-        field = hashIterator.readShort(14);
-        int unitsPerEm = field != 0 ? ((ByteBuffer) hashIterator.owner).getShort(field + hashIterator.index) : 0;
+        // short at slot 14, e.g. 50 / 100 gives 0.5. A value of 0 or below would give an infinite,
+        // NaN or negative scale, so the glyph then gets a square of one line height instead.
+        boolean validUnits = unitsPerEm > 0;
+        this.scale = validUnits ? ratio / (float) unitsPerEm : 1f;
         emojiRasterizer = this.rasterizer;
         hashIterator = emojiRasterizer.getMetadata();
         field = hashIterator.readShort(12);
+        int glyphWidth = field != 0 ? ((ByteBuffer) hashIterator.owner).getShort(field + hashIterator.index) : 0;
         // The advance is the short at slot 12 times the scale, cast to short, e.g. 120 * 0.5 gives
-        // 60; it is kept for draw and returned as the width.
-        short shortValue = (short) (this.advance = (short) ((float) (field != 0 ? ((ByteBuffer) hashIterator.owner).getShort(field + hashIterator.index) : 0)  * this.scale));
+        // 60; it is kept for draw and returned as the width. Negative or NaN widths count as 0 and
+        // widths past the short range are capped at Short.MAX_VALUE, so the width is never negative.
+        float width = validUnits ? (float) glyphWidth * this.scale : ratio;
+        if (!(width > 0f)) {
+            width = 0f;
+        } else if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
+
+        short shortValue = this.advance = (short) width;
         // The paint's own ascent, descent, top and bottom are copied out, so the emoji does not
         // change the line height.
         if (fm != null) {
